When a freshly recorded clip is opened in the viewer and the user closes it without sending, the clip is always deleted from disk. There is no way to keep the recording: someone who shot a clip they want to keep, but not send right now, loses it. The camera alert should be able to ask that an unsent clip be kept and added to the gallery instead of deleted. Callers that do not ask for this must keep today's behaviour, where the unsent file is deleted and the preview restarts.

Today the callback decides what happens to the recording in two places. `onMediaSent` adds `outputFile` to the gallery, passes the pending entry to the delegate, collapses and dismisses the alert, and clears `outputFile` at the end. `onCloseRequested` handles the other path. When `cameraOpened` is true, `cameraView` is non-null and `outputFile` is still set, it calls `outputFile.delete()`, restarts the preview through `CameraController.getInstance().startPreview(...)` and clears `outputFile`. It always returns true. So closing the viewer without sending is treated as discarding the recording, and there is no other outcome.

That is the gap. The listener only has the `ShutterListener` and the thumbnail, and it has no input that could change what happens to the file on close. I want the code that builds the listener to be able to choose "keep the clip" at construction time. A close without sending would then add the file to the gallery rather than delete it. Everything else about the close stays the same: the preview restarts, `outputFile` is cleared, and the viewer is allowed to close.

I am making this a constructor argument stored in a final field, `keepDiscardedClip`. The listener is created once per recording together with its thumbnail, so the choice belongs with that recording. The existing two-argument constructor stays and delegates with `false`. The current caller, which is probably `ShutterListener`, keeps compiling and keeps deleting unsent clips. I considered reading a setting from the alert itself, but the listener should not reach for fields that may not exist on `shutterListener.alert`. The one thing I can be sure of is what is passed into this class.

The file handling moves into a small private helper that `onCloseRequested` calls in place of the bare `delete()`. Depending on `keepDiscardedClip`, it either calls `AndroidUtilities.addMediaToGallery` with the absolute path, exactly as `onMediaSent` already does, or deletes the file as before. The guard around it does not change. Only an opened preview with a non-null `cameraView` and an unsent `outputFile` is acted on, and the preview restart and the clearing of `outputFile` follow in the same order as now. I keep the helper inside the guarded block, so it can rely on `outputFile` being non-null.

Here are two examples. With the two-argument constructor, after a recording where `cameraOpened` is true and `outputFile` points to a file, closing without sending deletes the file, restarts the preview, sets `outputFile` to null and returns true. That is the same as today. With `keepDiscardedClip` set to true, the same close adds that path to the gallery, leaves the file on disk, restarts the preview, sets `outputFile` to null and returns true. In both cases a later `onMediaSent` sees `outputFile == null` and returns early, so a clip that was discarded or kept is never sent by accident.

There are a few edge cases. If the user sends first, `onMediaSent` clears `outputFile` last, so a close request afterwards skips the guarded block and the new option has no effect. That matches the existing comment, which stays true. If `cameraOpened` is false or `cameraView` is null, the guard fails and nothing happens to the file in either mode, as today. I am deliberately not widening that condition, because that would change behaviour for existing callers.

The header comment currently says that closing without sending deletes the file. That is now only the default, so I will reword it to mention that the clip can be kept in the gallery instead. The comment in `onCloseRequested` also needs a clause saying the unsent file is either deleted or kept depending on the option. No other method changes. `getThumbBitmap`, `onViewerClosed` and `canEditMedia` do not touch the recorded file.

A test should build the listener with both constructors against an alert whose `cameraOpened` is true and whose `outputFile` exists. With the default constructor, the file must be gone after `onCloseRequested`. With the keep flag, the file must still exist and the gallery call must have been made. In both cases `outputFile` must be null and the method must return true. A follow-up `onMediaSent` must then do nothing.

@@ -2,7 +2,8 @@
  * Photo-viewer callback for a freshly recorded clip, opened by ShutterListener together with the
  * thumbnail the recording produced. It works on the owning CameraAlert through
  * shutterListener.alert: sending adds the file to the gallery and hands the pending entry to the
- * delegate, closing without sending deletes the file and restarts the preview, and closing the
+ * delegate, closing without sending deletes the file (or, when the listener was asked to keep
+ * discarded clips, adds it to the gallery instead) and restarts the preview, and closing the
  * viewer re-enables the shutter.
  */
 package org.normebex.ui.components.ChatAttachView;
@@ -20,10 +21,17 @@
 class CapturedPhotoListener extends PhotoViewer.PhotoViewerCallback {
     final ShutterListener shutterListener;
     final Bitmap thumb;
+    // When set, a clip closed without sending is kept and added to the gallery instead of deleted.
+    final boolean keepDiscardedClip;
 
     CapturedPhotoListener(final ShutterListener shutterListener, final Bitmap thumb) {
+        this(shutterListener, thumb, false);
+    }
+
+    CapturedPhotoListener(final ShutterListener shutterListener, final Bitmap thumb, final boolean keepDiscardedClip) {
         this.shutterListener = shutterListener;
         this.thumb = thumb;
+        this.keepDiscardedClip = keepDiscardedClip;
     }
 
     @Override
@@ -62,12 +70,21 @@
     @Override
     public boolean onCloseRequested() {
         // Only an opened preview with an unsent file is cleaned up; returning true always lets the
-        // viewer close.
+        // viewer close. The unsent file is deleted, or kept in the gallery when keepDiscardedClip is set.
         if (shutterListener.alert.cameraOpened && shutterListener.alert.cameraView != null && shutterListener.alert.outputFile != null) {
-            shutterListener.alert.outputFile.delete();
+            releaseUnsentClip();
             CameraController.getInstance().startPreview(shutterListener.alert.cameraView.getCameraSession());
             shutterListener.alert.outputFile = null;
         }
         return true;
     }
+
+    // Called only while outputFile is still set.
+    private void releaseUnsentClip() {
+        if (keepDiscardedClip) {
+            AndroidUtilities.addMediaToGallery(shutterListener.alert.outputFile.getAbsolutePath());
+        } else {
+            shutterListener.alert.outputFile.delete();
+        }
+    }
 }
